The store locator's map card is barely tested. Only one marker is clicked, only its name is checked, and a card call is only ever granted. Nothing shows that the single shared card is refilled correctly as the user moves from marker to marker. Nothing covers a refusal from the card, or a call once the permission is already held. The permission-result steps are also copied by hand into every test that places a call. I want the card checked for every store in the server data, plus refusal and direct-call cases from the map, so a stale card or a wrong number is caught.

The store locator test opens the list, checks each row's name and open state against the store_details array of the store-navigation payload, and then switches to the map through the miStoreView menu item. There it clicks the "Harbour" marker and checks only that rlDetails is visible and that the card's tvStoreName reads "Harbour". It then presses ivCall, delivers a granted result for request code 12 and expects ACTION_CALL with "tel:555-0202". That is one marker, one field and one path through the permission flow.

The card is a single include, incStoreDetails, that every marker click fills in again. The riskiest behaviour of such a card is that it keeps something from the store shown before. That could be a name, an OPEN or CLOSE label, or the phone number that a later call uses. Because only one marker is ever clicked, none of these can show up as a failure today. A card that always showed the first store, or that updated the name but not the open state, would pass.

The call path from the card is also thinner than the one from the call-us screen. The call-us test covers a refusal with its toast "Accept permission to call phone" and no started activity. It also covers a grant after a second click, and a direct ACTION_CALL once the permission is held. From the card only the grant is covered. MainActivity handles code 12 in one place, so the card's refusal probably shows the same toast. Still, the number the card hands to that handler is a separate path, and it is worth pinning down.

I want a new test that walks the map marker by marker. It switches to the map, reads the store_details array and, for every store in it, finds the marker whose text is the store name. It clicks that marker and checks three things on the card: rlDetails is visible, tvStoreName equals the payload's store_name, and tvOpenOrClose equals "OPEN" when is_open is true and "CLOSE" when it is false. These rules are the same ones the existing row check uses. Because the payload drives the loop, the test follows the server data rather than a hard-coded list. The one fixed expectation is the phone numbers, 555-0201 for Downtown and 555-0202 for Harbour, which the existing tests already rely on. I also check that the map shows as many marker texts as the payload has stores, so a store without a marker cannot slip through the loop. The loop asserts that each marker is found, with the store name in the message, rather than failing on a null pointer.

After the loop the card holds the last store. The test then clicks the Downtown marker and presses ivCall. It expects a request with code 12 that names only CALL_PHONE, and it denies it. I reset ShadowToast before the denial so that the toast checked afterwards can only come from that result. The expected outcome is the toast, no started activity, and the card still visible. A second click followed by a grant must then call "tel:555-0201". Finally, with the permission held, clicking the Harbour marker and pressing ivCall must start ACTION_CALL for "tel:555-0202" directly. This last step is the real test of the stale-card risk. Under the present lines a card that kept Downtown's number would go unnoticed. Under the new test it fails, because the Intent would read "tel:555-0201" where "tel:555-0202" is expected.

Parsing the payload is now needed in two tests, so I move it into a small static helper. The helper returns the store_details array. The existing store test then reads each row's JsonObject from that array instead of calling getAsJsonArray("store_details") on the parsed object inside its loop. The row checks themselves stay exactly as they are.

The permission-result steps are the other duplication. The store test and the call-us test each clear the started activities, grant CALL_PHONE on the shadow application when the answer is a grant, and call main.onRequestPermissionsResult with a one-element result array. The new test needs the same sequence twice. I put it in one helper that takes the recorded request and whether it is granted. The comments that explained the clear and the shadow grant move onto that helper, so the reason stays written down once.

The order inside the helper matters, and it matches what the tests do today. First it clears the started activities, so the next Intent read is the one the result causes. Then comes the shadow grant, only for a grant. Then comes the result, which uses the request's own permissions array. For a denial the helper skips the grant, just as the call-us denial does now. The call-us test keeps its comment that the second grant reuses the permissions array from the first request. The call still passes the same asked object, so that comment stays true.

I considered folding the marker lookup and click into the helper as well. I decided against it: the call-us test clicks row views and the store tests click the card, and the helper is clearer when it deals only with the result. I also considered driving the new cases through the list rows' ivCall instead of the card. The list rows are not where the shared-state problem lies, though, and the call-us test already covers row calls.

The marker search has a small flaw that the new loop makes worse. When a child is a ViewGroup, marker recurses into it once to test for a match and then again to return it. Each level on the path to a match is therefore searched twice, and the deepest group on that path is searched 2 to the power of its depth times. A marker text three groups down is looked up eight times. Until now this happened once per test, but the new loop runs it for every store and then twice more. I keep one recursive result in a local and return it when it is not null. The doc comment still holds: it is a depth-first search, a child's own text is checked before its subviews, and null comes back when nothing matches.

Edge cases: if the payload ever had a store whose name matched no marker, the assert message names that store. If two stores shared a name, marker would return the first match. The count check still catches a missing marker in that case, because the texts would repeat. The new test uses only the default server data, so the coordinate test's broken latitudes do not touch it.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values. The store test still expects "tel:555-0202" after its grant, and the call-us test still expects the toast text, the null Intent and both numbers. JsonArray is already imported, as are ShadowToast, ShadowActivity and Manifest, so no import is needed.

The header comment describes how phone calls are checked: by delivering a result for request code 12 and reading the next started Intent. I extend it so it says that calls from the store map's card are checked that way too, with both granted and denied results going through one helper.

@@ -2,9 +2,11 @@
  * Drives the gallery, store locator and call-us screens of MainActivity under Robolectric, each
  * test against an ApiServer started in setUp, and checks what their lists, map, dialogs,
  * permission requests and toasts show. Screens are opened through TestSupport.choose and
- * TestSupport.list, then clicked and read back through TestSupport.texts. Phone calls are checked
- * by delivering a result for request code 12 to MainActivity.onRequestPermissionsResult and
- * reading the next started Intent. One test restarts the server with edited data and relaunches,
+ * TestSupport.list, then clicked and read back through TestSupport.texts. Phone calls, from the
+ * call-us rows and from the store map's details card, are checked by delivering a granted or
+ * denied result for request code 12 to MainActivity.onRequestPermissionsResult through one helper
+ * and reading the next started Intent. Every store marker on the map is clicked in turn to check
+ * that the shared card follows it. One test restarts the server with edited data and relaunches,
  * and another stops the server so every load fails.
  */
 package garnodex.app;
@@ -80,6 +82,24 @@
         return TestSupport.list(main, list);
     }
 
+    /** The store_details array of the store-navigation payload that the store screen loads. */
+    private static JsonArray storeDetails() throws Exception {
+        return new JsonParser().parse(TestSupport.fromServer("store-navigation", null)).getAsJsonObject().getAsJsonArray("store_details");
+    }
+
+    /**
+     * Delivers a result for the phone permission request. Earlier started activities are cleared
+     * first so that the next Intent read is the one caused by the result. A grant is also given to
+     * the shadow application, because the call goes through only if the permission is really held.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        shadowOf(main).clearNextStartedActivities();
+        if (granted)
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(12, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void galleryListsAlbumsOpensOneTogglesLayoutAndShowsAPhoto() {
         RecyclerView albums = open(R.id.miGallery, R.id.rvAlbums);
@@ -121,10 +141,10 @@
         TestSupport.waitUntil(() -> stores.getChildCount() == 3);
         // Fetches the same store-navigation payload the screen used, so the row checks follow the
         // server data, with is_open true shown as OPEN and false as CLOSE.
-        JsonObject answer = new JsonParser().parse(TestSupport.fromServer("store-navigation", null)).getAsJsonObject();
+        JsonArray details = storeDetails();
         for (int i = 0; i < 3; i++) {
             View row = stores.getChildAt(i);
-            JsonObject s = answer.getAsJsonArray("store_details").get(i).getAsJsonObject();
+            JsonObject s = details.get(i).getAsJsonObject();
             assertEquals(s.get("store_name").getAsString(), ((TextView) row.findViewById(R.id.tvStoreName)).getText().toString());
             assertEquals(s.get("is_open").getAsBoolean() ? "OPEN" : "CLOSE", ((TextView) row.findViewById(R.id.tvOpenOrClose)).getText().toString());
         }
@@ -154,13 +174,7 @@
         // calling.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(12, asked.requestCode);
-        // Clears earlier started activities so that the next Intent read is the one caused by the
-        // permission result.
-        shadowOf(main).clearNextStartedActivities();
-        // The shadow grant is needed as well as the result, because the call goes through only if
-        // the permission is really held.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0202", call.getDataString());
@@ -184,10 +198,67 @@
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(title))
                 return child;
-            if (child instanceof ViewGroup && marker((ViewGroup) child, title) != null)
-                return marker((ViewGroup) child, title);
+            if (child instanceof ViewGroup) {
+                View found = marker((ViewGroup) child, title);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    @Test
+    public void storeMapCardFollowsEveryMarkerAndACardCallNeedsThePermission() throws Exception {
+        RecyclerView stores = open(R.id.miStoreLocator, R.id.rvStoreDetails);
+        TestSupport.waitUntil(() -> stores.getChildCount() == 3);
+        Toolbar toolbar = main.findViewById(R.id.abMain);
+        toolbar.getMenu().performIdentifierAction(R.id.miStoreView, 0);
+        ViewGroup map = main.findViewById(R.id.mvStores);
+        assertEquals(View.VISIBLE, map.getVisibility());
+
+        // The one details card is refilled by each marker click, so every store's name and open
+        // state must replace those of the store clicked before it.
+        JsonArray details = storeDetails();
+        assertEquals(details.size(), TestSupport.texts(map).size());
+        View card = main.findViewById(R.id.incStoreDetails);
+        for (int i = 0; i < details.size(); i++) {
+            JsonObject s = details.get(i).getAsJsonObject();
+            String name = s.get("store_name").getAsString();
+            View marker = marker(map, name);
+            assertTrue("no marker for " + name, marker != null);
+            marker.performClick();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rlDetails).getVisibility());
+            assertEquals(name, ((TextView) card.findViewById(R.id.tvStoreName)).getText().toString());
+            assertEquals(s.get("is_open").getAsBoolean() ? "OPEN" : "CLOSE", ((TextView) card.findViewById(R.id.tvOpenOrClose)).getText().toString());
+        }
+
+        marker(map, "Downtown").performClick();
+        card.findViewById(R.id.ivCall).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        // A denial from the card shows the same toast as the call-us screen, starts no activity
+        // and leaves the card open; the reset keeps any earlier toast from passing the check.
+        ShadowToast.reset();
+        answer(asked, false);
+        assertEquals("Accept permission to call phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlDetails).getVisibility());
+
+        // A second click that is granted calls the store on the card.
+        card.findViewById(R.id.ivCall).performClick();
+        answer(asked, true);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0201", call.getDataString());
+
+        // Once the permission is held, a card call starts directly and uses the number of the
+        // marker clicked last, not that of the store called before.
+        marker(map, "Harbour").performClick();
+        card.findViewById(R.id.ivCall).performClick();
+        call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0202", call.getDataString());
     }
 
     @Test
@@ -201,18 +272,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(12, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(main).clearNextStartedActivities();
         // A denial shows a toast and starts no activity.
-        main.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, false);
         assertEquals("Accept permission to call phone", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         numbers.getChildAt(0).findViewById(R.id.ivCall).performClick();
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered with the permissions array from the first request, which names
         // only CALL_PHONE.
-        main.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals("tel:555-0100", call.getDataString());
 
